Updating a record through the base DAO can silently destroy a different record. When the new values of an updated model clash with another row's unique key, that other row is deleted and the call returns normally, so the caller never learns that data was lost.

An update should only ever change the rows it was asked to change. On such a clash, every update method, suspend or sync, should throw `SQLiteConstraintException` and leave the table as it was, including for arrays and lists. Updates without a clash should work as before, and the documentation should describe the real behaviour.

All six update methods carry `@Update(onConflict = OnConflictStrategy.REPLACE)`. The comment on `updateItem` says "if the record already exists, replace it", which reads as though REPLACE were what makes an update overwrite the stored record. It is not. Update finds its row by primary key and writes the new values with any conflict strategy, as the comment on `syncUpdateItem` already half explains. REPLACE matters only when the new values collide with a unique key held by some other row, and then SQLite deletes that other row to make room.

A small example shows the damage. Take a table with primary key `id` and a unique column `name`, holding (1, "a") and (2, "b"). Calling `updateItem` with (1, "b") runs as an update-or-replace today: row 2 is deleted, row 1 becomes (1, "b"), and the call returns normally. The caller asked to change one record and lost another. With ABORT the same call throws `SQLiteConstraintException`, and the table still holds (1, "a") and (2, "b").

The array and list variants are worse, because models are applied in order. With the same two rows, passing (1, "b") and (2, "a") looks like a swap of names. Under REPLACE the first model deletes row 2, and then the second model has no row to match, so it changes nothing. The table ends with (1, "b") alone. Under ABORT the first model already fails. Room runs the whole update method in one transaction, so the rollback leaves both rows untouched. The swap still does not succeed, but it fails loudly and loses nothing. That ordering effect is surprising enough that I want the comments on `updateItems` to state it.

I considered `OnConflictStrategy.IGNORE`, which would also spare the other row. However, it would skip the clashing model without a word, and in a list the remaining models would still be saved. These methods return nothing, so the caller would have no sign that some of its data was dropped. That exchanges one silent loss for another. ABORT is also Room's own default for `@Update`. I prefer to spell it out rather than leave the argument off, because the strategy is exactly what went wrong here and the explicit form keeps it visible.

The change a caller can notice is the exception. An update that used to return after deleting a clashing row now throws, from the suspend methods inside the coroutine and from the sync methods on the calling thread. That is the intended difference, and I document it with `@throws` on each method, including the array and list sync twins that have no comment today. Method names, parameters and return types stay the same, so existing call sites and DAO declarations still compile.

`AnalyticsChainDao`, `LockEventDao`, `LockInfoDao`, `MetaAppInfoDao` and `PlayRecordDao` all extend `BaseDao`, so each of them gets the new behaviour. Whether a clash can actually occur depends on the entity: one whose only unique key is its primary key cannot hit it, since an update looks up its row by that same key. Which of these entities declare further unique indexes still has to be checked, along with any caller that leans on the old overwriting. The stored schema does not depend on the conflict strategy of a DAO method, so no migration is needed.

A model with no matching row still changes nothing and raises no error, because there is no row whose values could collide. An update that keeps a row's own unique value is not a clash either, since the row does not conflict with itself. Both cases behave alike under the two strategies.

Tests should use an in-memory database and an entity with a unique column. They should pin that a clashing `updateItem` and `syncUpdateItem` throw and keep both rows. They should also pin that a list whose first model is fine and whose second clashes saves neither, that the swap above leaves the table unchanged, and that an ordinary update still writes its values.

@@ -46,37 +46,57 @@
 
 
     /**
-     * Update a model in the database, if the record already exists, replace it.
+     * Update a model in the database. The row is matched by primary key. If the new values clash
+     * with another row's unique key, the update fails and both rows stay as they were.
      * @param item the model to be updated.
+     * @throws android.database.sqlite.SQLiteConstraintException if a unique key clashes.
      */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun updateItem(item: T)
 
     /**
-     * Update matches rows by primary key. Items with no matching row change nothing. REPLACE
-     * applies when the new values clash with another row's unique key.
+     * Update matches rows by primary key. Items with no matching row change nothing. ABORT
+     * applies when the new values clash with another row's unique key: the other row is kept and
+     * the call throws.
+     * @throws android.database.sqlite.SQLiteConstraintException if a unique key clashes.
      */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = OnConflictStrategy.ABORT)
     fun syncUpdateItem(item: T)
 
     /**
-     * Update an array of models in the database, if the record already exists, replace it.
+     * Update an array of models in the database. Rows are matched by primary key and updated in
+     * order, in one transaction. If any model clashes with another row's unique key, none of the
+     * models is saved. This includes a clash that a later model in the array would resolve.
      * @param items the models to be updated.
+     * @throws android.database.sqlite.SQLiteConstraintException if a unique key clashes.
      */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun updateItems(vararg items: T)
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Saves all of the models or none of them, like the suspend twin above.
+     * @param items the models to be updated.
+     * @throws android.database.sqlite.SQLiteConstraintException if a unique key clashes.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
     fun syncUpdateItems(vararg items: T)
 
     /**
-     * Update a list of models in the database, if the record already exists, replace it.
+     * Update a list of models in the database. Rows are matched by primary key and updated in
+     * order, in one transaction. If any model clashes with another row's unique key, none of the
+     * models is saved. This includes a clash that a later model in the list would resolve.
      * @param items the models to be updated.
+     * @throws android.database.sqlite.SQLiteConstraintException if a unique key clashes.
      */
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun updateItems(items: List<T>)
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Saves all of the models or none of them, like the suspend twin above.
+     * @param items the models to be updated.
+     * @throws android.database.sqlite.SQLiteConstraintException if a unique key clashes.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
     fun syncUpdateItems(items: List<T>)
 
     /**
